Calling setDialogTitle after the feedback dialog is on screen does nothing visible: the title only reaches the dialog once, during onCreate. Subclasses should be able to retitle the open dialog, with an empty title falling back to the default title just as at creation.

At present setDialogTitle only writes the string into alertParams.mTitle. The params object is a one-shot builder. In onCreate it is filled with the title and view, then alertParams.apply(alertController) copies them into the controller, and installContent builds the window. Nothing reads alertParams again after that. So any call to setDialogTitle once onCreate has run only changes a field nobody looks at, and the window keeps the old title. A subclass that wants to show a different heading after a send succeeds or fails gets no effect and no error. That is the real gap behind this public method.

The fix is to push the title to the controller as well. AlertController has setTitle, which updates the installed title view directly, so I call it when alertController exists. I keep writing alertParams.mTitle so the params still hold the current title. I considered reapplying the whole params object and reinstalling the content. That would rebuild the window and re-add the subclass's view, which is heavier and risks losing the form's state.

onCreate treats a null or empty title from getDialogTitle as "use the eoesdk_feedback_title resource". setDialogTitle should follow the same rule. Otherwise, now that the title really reaches the screen, setDialogTitle("") would blank the header. So I apply the same TextUtils.isEmpty fallback before storing and showing the title. The comment on alertParams says onCreate applies the params once. That stays true, but I add that later title changes go straight to the controller so it does not mislead. Calling setDialogTitle before onCreate still fails, as it does today, because alertParams is null then.

For example, after onCreate a call to setDialogTitle("Thanks") currently leaves the original header showing. With the change, the header reads "Thanks". A call with "" currently has no visible effect. With the change, the header shows the resource title. A test should pin down both cases on a started activity.

@@ -42,7 +42,8 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Holds the title and content view; onCreate applies them to alertController once.
+	 * Holds the title and content view; onCreate applies them to alertController once. Later
+	 * title changes through setDialogTitle also go straight to alertController.
 	 */
 	private AlertController.AlertParams alertParams;
 	
@@ -188,8 +189,16 @@
 		}
 	}
 	
+	/**
+	 * Changes the dialog title. A null or empty title falls back to the resource string, as in
+	 * onCreate. After onCreate the title shown in the dialog is updated as well.
+	 */
 	public void setDialogTitle(String title) {
+		if(TextUtils.isEmpty(title))
+			title = getResources().getString(ApiHelper.getResourceId("string","eoesdk_feedback_title"));
 		alertParams.mTitle = title;
+		if (alertController != null)
+			alertController.setTitle(title);
 	}
 	
 	private void showProgress() {
